The in-screen tip overlays in the showcase helper are six near-copies of the same builder code, and they have drifted apart. The device and QR payment tips close without telling the hosting screen, and the shopping, device and QR tips don't report whether they actually started, unlike the transaction, airplane and train tips. Every overlay should report whether it started and pass its dismissal back to the interface under its own ID. The shared steps should exist in one place. Tips a user has already seen must stay hidden, and each overlay must keep its look and text.

Each of the six in-screen overlays follows the same steps. It reads the colours with getConfig and opens a MaterialShowcaseSequence under a fixed ID. If hasFired says that ID was already shown, it bails. Otherwise it fills a MaterialShowcaseView.Builder with the target from getViewForShowCase, the content and dismiss texts, the three colours, the delay cast to int and dismiss-on-touch. It then sometimes picks a rectangle shape, builds the view, runs changeCase on it, adds it to the sequence and starts it. The differences between overlays are a handful of arguments, yet every method spells out the whole chain again.

That duplication is where the inconsistencies come from. transactionShowCase, airplaneScheduleShowCase and trainChangeSeatShowCase return a boolean and attach a dismiss listener that calls onShowcaseDismiss with their ID. belanjaShowcase attaches a listener but returns void. deviceShowcase and qrPaymentShowcase return void and attach no listener, so a screen hosting them never learns the tip closed, even though it already implements onShowcaseDismiss to satisfy the interface. The device overlay also keys its sequence on the literal "bb-showcase-device" rather than a constant, and looks up its target with an empty ID.

I want one private method to own the flow, with each public overlay reduced to a call that supplies its differences. The parameters that actually vary are the sequence ID, the ID passed to getViewForShowCase, the content string resource, the dismiss string resource and the shape. The shopping overlay also needs an extra step before the dismissal is forwarded. Everything else is shared, including getConfig, the colours, setDelay((int)config.getDelay()), setDismissOnTouch(true), changeCase and the start.

The target ID has to be separate from the sequence ID. The device and QR overlays call getViewForShowCase with "" today, and the fragment that hosts the device tip probably ignores the ID or matches on that empty value. Changing what it receives could change which view it hands back. So I keep passing "" for those two and only use the real ID for the sequence and the dismissal.

The shape is the fiddly part, because the overlays make four distinct builder calls. The transaction overlay calls nothing or the no-argument withRectangleShape() depending on isRectA. The airplane overlay calls withRectangleShape(). The train overlay calls withRectangleShape(true). The shopping, device and QR overlays call withRectangleShape(false). I could guess how the library's no-argument form relates to the boolean form and fold them together, but I would rather not make the refactor rest on that guess. I use four private int codes and a switch that maps each code to exactly the call it stands for. That way every overlay reaches the builder with the same method it calls now. The codes are compile-time constants, so the switch labels are legal.

For the shopping overlay's promo step I take an optional OnSequenceItemDismissedListener, since that is already the callback type in use. The shared listener runs it first, when one is given, and then calls onShowcaseDismiss with the sequence ID. That keeps today's order, with the promo before the interface is told. The promo code currently reads showcaseView.getContext(). Inside the passed-in listener that captured local no longer exists, so it reads itemView.getContext() instead. The sequence holds exactly one item, so the dismissed itemView is that same view and the context is the same.

I considered leaving the dismissal optional per overlay, to keep the device and QR tips silent, but that would preserve the very gap the task is about. Every overlay now forwards its dismissal. The device overlay forwards under a new public constant, DEVICE_SHOWCASE, whose value is exactly "bb-showcase-device". Keeping that value matters. The library remembers a fired sequence by its ID, so a renamed ID would show the tip again to everyone who has already dismissed it. The same holds for the other five IDs, which I pass through unchanged.

The return types of belanjaShowcase, deviceShowcase and qrPaymentShowcase become boolean. The shopping screen and the device fragment call them as plain statements, so they still compile and simply ignore the result. The three methods that already return a boolean keep their signatures. The transaction screen still gets false when the tip was already shown and true when it starts. The pulsa screen calls the rectangle variant and gets the same.

The order of calls into the interface stays as it is. getShowcaseInvoker is still called for the config, for the sequence and for the builder. getViewForShowCase is still called only after hasFired has said no. A screen that does work inside getViewForShowCase therefore sees it happen only when a tip will really show.

Some comments become false and need mending. The class header says all but the device and QR overlays forward the dismissal. The shopping overlay's doc says it returns nothing. The device doc says it has no listener and uses a literal ID. The QR doc repeats the missing listener. The getConfig doc says each caller casts the delay, which after this is done once in the shared method. The airplane and train docs still hold, because the airplane overlay still always asks for a rectangle and the train overlay still differs only by withRectangleShape(true). The class header will now say that every overlay forwards its dismissal and reports whether it started.

Two inputs show the effect. First, the device fragment on a fresh install calls deviceShowcase. Today the sequence "bb-showcase-device" has not fired, so the tip is built with withRectangleShape(false), btn_ok and show_case_device, and started. When the user taps OK, nothing reaches the fragment. With the shared method the same tip appears with the same shape and text. On dismissal the fragment's onShowcaseDismiss receives "bb-showcase-device", the dismissed view and its position, and the method returns true. On a later visit, hasFired is true under the unchanged ID, so nothing is built, both versions show nothing, and the new one returns false.

Second, the pulsa screen calls transactionShowCase with isRectA true on a device where the transaction tip has not fired. Today that builds with withRectangleShape(), forwards "bb-showcase-ubp-list-id" on dismissal and returns true. Through the SHAPE_RECTANGLE code the shared method makes the same call and forwards the same ID. With isRectA false, the SHAPE_DEFAULT code falls to the default branch and no shape method is called, exactly as before.

A test should confirm that each public overlay returns false and never calls getViewForShowCase once its ID has fired. It should check that each forwards onShowcaseDismiss with its own ID, including "bb-showcase-device" and "qr-payment-showcase", and that the shopping overlay shows the promo before that call when hosted in a BaseActivity. It should also pin the shape mapping, meaning which of the four builder calls each overlay makes, since that is the one place where folding the methods together could quietly change how a tip looks.

The login and home tours, the disable and enable keys, getConfig's colours and changeCase's sizing and margins are not part of this. They already live in one place each, and nothing about them changes.

@@ -4,8 +4,8 @@
  * that key, which keeps them from launching again. The in-screen overlays each build a single-item
  * MaterialShowcaseSequence under a fixed ID, skip it when hasFired reports that ID as already
  * shown, target the view the ShowcaseInterface returns, style it with getConfig and changeCase,
- * and start it. All but the device and QR overlays forward the dismissal back to the interface
- * with their ID.
+ * and start it. Every overlay forwards the dismissal back to the interface with its ID and
+ * reports whether it started.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -43,6 +43,17 @@
     public static final String AIRPLANE_SCHEDULE_SHOWCASE = "bb-airplane-schedule";
 
     public static final String QR_PAYMENT_SHOWCASE = "qr-payment-showcase";
+    public static final String DEVICE_SHOWCASE = "bb-showcase-device";
+
+    /**
+     * Shape codes for the shared overlay builder: SHAPE_DEFAULT makes no shape call,
+     * SHAPE_RECTANGLE calls withRectangleShape(), and the two flag codes call
+     * withRectangleShape(true) and withRectangleShape(false).
+     */
+    private static final int SHAPE_DEFAULT = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_RECTANGLE_FLAG_ON = 2;
+    private static final int SHAPE_RECTANGLE_FLAG_OFF = 3;
 
     public static void disableLoginShowcase(Context context){
         DataSession dataSession = new DataSession(context);
@@ -111,21 +122,45 @@
      * sequence and the view.
      */
     public static boolean transactionShowCase(final ShowcaseInterface showcaseInterface,boolean isRectA){
+        // A rectangle is requested only when isRectA is true.
+        return startSingleShowcase(showcaseInterface,TRANSACTION_SHOWCASE_ID,TRANSACTION_SHOWCASE_ID,
+                R.string.show_case_ubp_list_id,R.string.btn_ok,isRectA?SHAPE_RECTANGLE:SHAPE_DEFAULT,null);
+    }
+
+    /**
+     * Builds, styles and starts a one-item sequence under sequenceId, and returns false without
+     * building anything when hasFired reports that ID as already shown. targetId and contentText
+     * go to getViewForShowCase, contentText is also the overlay text, and the dismissal reaches the
+     * interface under sequenceId after beforeForward, when given, has run.
+     */
+    private static boolean startSingleShowcase(final ShowcaseInterface showcaseInterface,final String sequenceId,String targetId,
+                                               int contentText,int dismissText,int shape,
+                                               @Nullable final MaterialShowcaseSequence.OnSequenceItemDismissedListener beforeForward){
         ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(),TRANSACTION_SHOWCASE_ID);
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(),sequenceId);
         if(sequence.hasFired()) return false;
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase(TRANSACTION_SHOWCASE_ID,R.string.show_case_ubp_list_id))
-                .setContentText(R.string.show_case_ubp_list_id)
-                .setDismissText(R.string.btn_ok)
+                .setTarget(showcaseInterface.getViewForShowCase(targetId,contentText))
+                .setContentText(contentText)
+                .setDismissText(dismissText)
                 .setDismissTextColor(config.getDismissTextColor())
                 .setMaskColour(config.getMaskColor())
                 .setContentTextColor(config.getContentTextColor())
                 .setDelay((int)config.getDelay())
                 .setDismissOnTouch(true);
-        // A rectangle is requested only when isRectA is true.
-        if(isRectA){
-            builder.withRectangleShape();
+        // Each shape code maps onto exactly one builder call; SHAPE_DEFAULT makes none.
+        switch (shape){
+            case SHAPE_RECTANGLE:
+                builder.withRectangleShape();
+                break;
+            case SHAPE_RECTANGLE_FLAG_ON:
+                builder.withRectangleShape(true);
+                break;
+            case SHAPE_RECTANGLE_FLAG_OFF:
+                builder.withRectangleShape(false);
+                break;
+            default:
+                break;
         }
         final MaterialShowcaseView showcaseView = builder.build();
         // Text sizes and margins are adjusted after build and before the view joins the sequence
@@ -136,7 +171,10 @@
         sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
             @Override
             public void onDismiss(MaterialShowcaseView itemView, int position) {
-                showcaseInterface.onShowcaseDismiss(TRANSACTION_SHOWCASE_ID,itemView,position);
+                if(beforeForward!=null){
+                    beforeForward.onDismiss(itemView,position);
+                }
+                showcaseInterface.onShowcaseDismiss(sequenceId,itemView,position);
             }
         });
         sequence.start();
@@ -148,30 +186,8 @@
      * rectangle.
      */
     public static boolean airplaneScheduleShowCase(final ShowcaseInterface showcaseInterface){
-        ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(),AIRPLANE_SCHEDULE_SHOWCASE);
-        if(sequence.hasFired()) return false;
-        final MaterialShowcaseView showcaseView =new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase(AIRPLANE_SCHEDULE_SHOWCASE,R.string.show_case_airplane_schedule))
-                .setContentText(R.string.show_case_airplane_schedule)
-                .setDismissText(R.string.btn_ok)
-                .setDismissTextColor(config.getDismissTextColor())
-                .setMaskColour(config.getMaskColor())
-                .setContentTextColor(config.getContentTextColor())
-                .setDelay((int)config.getDelay())
-                .setDismissOnTouch(true)
-                .withRectangleShape()
-                .build();
-        changeCase(showcaseInterface.getShowcaseInvoker(),showcaseView,null);
-        sequence.addSequenceItem(showcaseView);
-        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
-            @Override
-            public void onDismiss(MaterialShowcaseView itemView, int position) {
-                showcaseInterface.onShowcaseDismiss(AIRPLANE_SCHEDULE_SHOWCASE,itemView,position);
-            }
-        });
-        sequence.start();
-        return true;
+        return startSingleShowcase(showcaseInterface,AIRPLANE_SCHEDULE_SHOWCASE,AIRPLANE_SCHEDULE_SHOWCASE,
+                R.string.show_case_airplane_schedule,R.string.btn_ok,SHAPE_RECTANGLE,null);
     }
 
     /**
@@ -179,121 +195,53 @@
      * from the airplane overlay.
      */
     public static boolean trainChangeSeatShowCase(final ShowcaseInterface showcaseInterface){
-        ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(),TRAIN_CHANGE_SEAT_SHOWCASE);
-        if(sequence.hasFired()) return false;
-        final MaterialShowcaseView showcaseView =new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase(TRAIN_CHANGE_SEAT_SHOWCASE,R.string.show_case_train_change_seat))
-                .setContentText(R.string.show_case_train_change_seat)
-                .setDismissText(R.string.btn_ok)
-                .setDismissTextColor(config.getDismissTextColor())
-                .setMaskColour(config.getMaskColor())
-                .setContentTextColor(config.getContentTextColor())
-                .setDelay((int)config.getDelay())
-                .setDismissOnTouch(true)
-                .withRectangleShape(true)
-                .build();
-        changeCase(showcaseInterface.getShowcaseInvoker(),showcaseView,null);
-        sequence.addSequenceItem(showcaseView);
-        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
-            @Override
-            public void onDismiss(MaterialShowcaseView itemView, int position) {
-                showcaseInterface.onShowcaseDismiss(TRAIN_CHANGE_SEAT_SHOWCASE,itemView,position);
-            }
-        });
-        sequence.start();
-        return true;
-    }
-
-    /**
-     * Unlike the overlays above this returns nothing, so callers can't tell whether it started;
-     * its dismiss text is btn_next rather than btn_ok.
-     */
-    public static void belanjaShowcase(final ShowcaseInterface showcaseInterface){
-        ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(),BELANJA_SHOWCASE);
-        if(sequence.hasFired()) return ;
-        final MaterialShowcaseView showcaseView =new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase(BELANJA_SHOWCASE,R.string.show_case_shopping_search))
-                .setContentText(R.string.show_case_shopping_search)
-                .setDismissText(R.string.btn_next)
-                .setDismissTextColor(config.getDismissTextColor())
-                .setMaskColour(config.getMaskColor())
-                .setContentTextColor(config.getContentTextColor())
-                .setDelay((int)config.getDelay())
-                .setDismissOnTouch(true)
-                .withRectangleShape(false)
-                .build();
-        changeCase(showcaseInterface.getShowcaseInvoker(),showcaseView,null);
-        sequence.addSequenceItem(showcaseView);
-        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
-            @Override
-            public void onDismiss(MaterialShowcaseView itemView, int position) {
-                // When the view's context is a BaseActivity the promo is shown first; the
-                // interface is told in every case.
-                Context context = showcaseView.getContext();
-                if (context instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.showPromo();
-                }
-                showcaseInterface.onShowcaseDismiss(BELANJA_SHOWCASE,itemView,position);
-            }
-        });
-        sequence.start();
-    }
-
-
-    /**
-     * A single overlay with no dismiss listener, so the interface is never told when it closes;
-     * its sequence ID is a literal rather than one of the constants.
-     */
-    public static void deviceShowcase(final ShowcaseInterface showcaseInterface) {
-        ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(), "bb-showcase-device");
-        if (sequence.hasFired()) return;
-        final MaterialShowcaseView showcaseView = new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase("", R.string.show_case_device))
-                .setContentText(R.string.show_case_device)
-                .setDismissText(R.string.btn_ok)
-                .setDismissTextColor(config.getDismissTextColor())
-                .setMaskColour(config.getMaskColor())
-                .setContentTextColor(config.getContentTextColor())
-                .setDelay((int) config.getDelay())
-                .setDismissOnTouch(true)
-                .withRectangleShape(false)
-                .build();
-        changeCase(showcaseInterface.getShowcaseInvoker(), showcaseView, null);
-        sequence.addSequenceItem(showcaseView);
-        sequence.start();
-    }
-
-    /**
-     * Same as deviceShowcase but under QR_PAYMENT_SHOWCASE, again without a dismiss listener.
-     */
-    public static void qrPaymentShowcase(final ShowcaseInterface showcaseInterface) {
-        ShowcaseConfig config = getConfig(showcaseInterface.getShowcaseInvoker());
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(showcaseInterface.getShowcaseInvoker(), QR_PAYMENT_SHOWCASE);
-        if (sequence.hasFired()) return;
-        final MaterialShowcaseView showcaseView = new MaterialShowcaseView.Builder(showcaseInterface.getShowcaseInvoker())
-                .setTarget(showcaseInterface.getViewForShowCase("", R.string.show_case_qr_payment))
-                .setContentText(R.string.show_case_qr_payment)
-                .setDismissText(R.string.btn_ok)
-                .setDismissTextColor(config.getDismissTextColor())
-                .setMaskColour(config.getMaskColor())
-                .setContentTextColor(config.getContentTextColor())
-                .setDelay((int) config.getDelay())
-                .setDismissOnTouch(true)
-                .withRectangleShape(false)
-                .build();
-        changeCase(showcaseInterface.getShowcaseInvoker(), showcaseView, null);
-        sequence.addSequenceItem(showcaseView);
-        sequence.start();
+        return startSingleShowcase(showcaseInterface,TRAIN_CHANGE_SEAT_SHOWCASE,TRAIN_CHANGE_SEAT_SHOWCASE,
+                R.string.show_case_train_change_seat,R.string.btn_ok,SHAPE_RECTANGLE_FLAG_ON,null);
+    }
+
+    /**
+     * Same flow under the shopping ID, but its dismiss text is btn_next rather than btn_ok. When
+     * the dismissed view's context is a BaseActivity the promo is shown before the interface is
+     * told.
+     */
+    public static boolean belanjaShowcase(final ShowcaseInterface showcaseInterface){
+        return startSingleShowcase(showcaseInterface,BELANJA_SHOWCASE,BELANJA_SHOWCASE,R.string.show_case_shopping_search,
+                R.string.btn_next,SHAPE_RECTANGLE_FLAG_OFF,
+                new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+                    @Override
+                    public void onDismiss(MaterialShowcaseView itemView, int position) {
+                        // The sequence holds only this item, so itemView is the shopping overlay.
+                        Context context = itemView.getContext();
+                        if (context instanceof BaseActivity) {
+                            BaseActivity activity = (BaseActivity) context;
+                            activity.showPromo();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Device overlay under DEVICE_SHOWCASE, the ID it has always been stored under; its view is
+     * still requested with an empty ID.
+     */
+    public static boolean deviceShowcase(final ShowcaseInterface showcaseInterface) {
+        return startSingleShowcase(showcaseInterface, DEVICE_SHOWCASE, "", R.string.show_case_device,
+                R.string.btn_ok, SHAPE_RECTANGLE_FLAG_OFF, null);
+    }
+
+    /**
+     * Same as deviceShowcase but under QR_PAYMENT_SHOWCASE.
+     */
+    public static boolean qrPaymentShowcase(final ShowcaseInterface showcaseInterface) {
+        return startSingleShowcase(showcaseInterface, QR_PAYMENT_SHOWCASE, "", R.string.show_case_qr_payment,
+                R.string.btn_ok, SHAPE_RECTANGLE_FLAG_OFF, null);
     }
 
     /**
      * Builds the shared colours from resources on each call; a null theme makes
      * ResourcesCompat.getColor read the plain colour value. The delay of 500 is cast to int by
-     * each caller when passed to setDelay.
+     * startSingleShowcase when passed to setDelay.
      */
     private static ShowcaseConfig getConfig(Activity activity){
         Resources resources = activity.getResources();
